The WMBus command object offers its transaction id only as text, although the application generates it from a UUID and the MessagePack side packs it as one. Code that wants the UUID has to convert the text itself, and a malformed or shortened id is easily mistaken for a good one. Let callers read and set the transaction id directly as a UUID, and ask beforehand whether the current id is one. An id that is not a full UUID must be refused on such a read. The existing text access and the XML must stay as they are.

The transaction id is held in a String field that is mapped to a required XML attribute, and the only ways to it are a getter that returns that string and a setter that stores it. Nothing in the class says whether the text is a UUID, and nothing helps a caller who needs one.

That matters because the rest of the program does think in UUIDs. The secondary protocol sender fills a request's transaction id with the text of a random UUID, and the MessagePack encoder hands the id to a method called packUuid. So the value starts as a UUID, passes through here as text, and is probably turned back into a UUID at the other end. The object that owns the id is the natural place for that conversion.

I do not want to change the type of the field. The attribute is plain text in the XML, and a peer may send an id that is not a UUID at all. The handler for incoming commands passes the string straight on to its transaction object, so such an id works today. With a UUID field, reading that document would probably fail, and an id in upper case would come back in lower case when written again. Keeping the string as the only stored state and converting on request avoids both, and a short comment at the field should record that decision.

The accessors therefore come as an addition next to the existing pair: a getter that returns a UUID, a setter that takes one, and a question that answers whether the getter would succeed with a value. The mapping annotation sits on the field and the new methods carry none, so the attribute keeps its name, its required flag and its content. The old getter and setter keep their signatures and bodies, so existing callers get what they get today.

The parsing needs some care. UUID.fromString is more lenient than its name suggests: it accepts groups with fewer digits than the full form. An id of 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001, which is no longer the text the peer sent. Matching a response by that UUID's text would then miss. So after parsing I compare the UUID's own text with the stored id and throw an IllegalArgumentException when they differ. The comparison ignores case, because hexadecimal digits in upper case are still the same UUID.

Take three ids. With 3F2504E0-4F89-11D3-9A0C-0305E82C3301, the present class can only return that text; the new getter returns the matching UUID, while the text getter still returns the upper-case form. With 1-1-1-1-1, the text getter again returns it untouched, but the UUID getter throws and the question answers false. With an id such as job-17, fromString itself throws an IllegalArgumentException, so the caller meets the same exception type in both bad cases.

An id that has not been set is a different matter from a bad one. Before the object is filled, the field is null and the text getter returns null, so the UUID getter does likewise instead of throwing. The question then answers false, since there is no UUID to be had. Setting a null UUID clears the id, just as setting null text does today. The attribute stays required, so this opens no new way to write an incomplete document.

I considered having the getter return null for a malformed id as well, which would make the separate question unnecessary. But then a caller could not tell a missing id from a wrong one, and the wrong one would slip along quietly. Throwing keeps the mistake visible, and code that expects foreign ids can ask first. The question simply calls the getter and catches the exception, so the two can never disagree about what counts as a UUID.

Setting a UUID stores its toString form, which is the same lower-case text that the sender produces by hand now. A caller can move from one setter to the other without the attribute changing for the same UUID. I leave the callers alone: they keep compiling, and switching them over is a separate step. Before switching the encoder, it still has to be checked how packUuid treats shortened ids, because the stricter getter might refuse something it accepts.

A test should pin down the round trip from UUID to text and back, the upper-case id that parses while its text stays untouched, the refusal of 1-1-1-1-1 and of job-17, and the null case in all three methods. One more is worth having at the XML level: a document whose transaction id is not a UUID should still read, and write out again with the same attribute value. That guards the one promise that a later change of the field's type would break.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,6 +18,8 @@
 	@Element(name = "sequences", required = true) @Namespace(reference = "http://www.bridetra-metering.com/") private DmWMBusCommandSequences sequences;
 	// transactionId and aID are required attributes. A null value makes the write fail, and a
 	// missing one makes the read fail.
+	// The transactionId is kept as the text of the XML attribute, so an id that is not a UUID is
+	// still read and written unchanged. The UUID accessors only convert from and to this text.
 	@Attribute(name = "transactionId", required = true) private String transactionId;
 	// Optional attribute; a null value is not written.
 	@Attribute(name = "rtuSize", required = false) private Integer rtuSize;
@@ -73,11 +77,49 @@
 	}
 
 	/**
+	 * Returns the transactionId as a UUID. Upper case digits are accepted, shortened groups are not.
+	 *
+	 * @return the transactionId as a UUID, or null if no transactionId is set
+	 * @throws IllegalArgumentException if the transactionId is not a UUID in its full form
+	 * @see #hasTransactionUuid()
+	 */
+	public UUID getTransactionUuid()
+	{
+		if (this.transactionId == null)
+		{
+			return null;
+		}
+		final UUID uuid = UUID.fromString(this.transactionId);
+		// UUID.fromString also accepts shortened groups such as 1-1-1-1-1. The UUID would then no
+		// longer stand for the text that was received.
+		if (!uuid.toString().equalsIgnoreCase(this.transactionId))
+		{
+			throw new IllegalArgumentException("transactionId is not a full UUID: " + this.transactionId);
+		}
+		return uuid;
+	}
+
+	/**
 	 * @return the txMeta
 	 */
 	public com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmTxMetaData getTxMeta()
 	{
 		return this.txMeta;
+	}
+
+	/**
+	 * @return true if a transactionId is set and {@link #getTransactionUuid()} can return it
+	 */
+	public boolean hasTransactionUuid()
+	{
+		try
+		{
+			return getTransactionUuid() != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -129,6 +171,16 @@
 	}
 
 	/**
+	 * Sets the transactionId to the text form of the given UUID.
+	 *
+	 * @param transactionUuid the UUID to set as transactionId, or null to clear the transactionId
+	 */
+	public void setTransactionUuid(UUID transactionUuid)
+	{
+		this.transactionId = transactionUuid == null ? null : transactionUuid.toString();
+	}
+
+	/**
 	 * @param txMeta the txMeta to set
 	 */
 	public void setTxMeta(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmTxMetaData txMeta)
